The "my plays" tests tap rows by raw list position, using the same number as the index into the titles they just checked. The file already expects the adapter to hold more than plays, such as footers and other items. When the list has a header or any non-play item ahead of the rows, a tap lands on the wrong entry, or on the header itself. The test then asserts on the wrong screen. Taps should find the row that holds the wanted play. The paging test should also prove that a row from the appended page opens its own play.

Two of the list tests, `myPlaysListTheJoinedPlaysAndATapOpensTheDetails` and `myPlaysRefreshShowsTheServersNewListAndATapOpensItsRow`, first check the titles through `rows(list)`. Then they click with `list.performItemClick(list.getChildAt(1), 1, 1)` or `(list.getChildAt(0), 0, 0)`. The number is read as "the second play" or "the only play left". `performItemClick` takes an adapter position, though, and `rows` deliberately skips every adapter item that is not a `Play`. Its own comment says "footers or other adapter items are skipped". So an index into `rows(list)` and an adapter position are different things. The test only treats them as the same.

Here is what goes wrong. Suppose the list carries one header view. The adapter then reports three items: the header at 0 with a null item, OPEN_JOINED's play at 1 and PAST_JOINED's play at 2. `rows(list)` still gives the two titles in the right order, so the first assertion passes. Clicking position 1 then opens OPEN_JOINED, and the assertion that the intent carries PAST_JOINED fails for a reason that has nothing to do with the screen. In the refresh test the same header sits at position 0. The click hits the header, and the test reports that no detail screen started. Without any header the numbers happen to agree, so today's tests pass only by coincidence of layout.

There is a second weakness. The third argument to `performItemClick` is meant to be the row id, and the tests pass the position there too. A listener that reads the id would see a made-up value. `getChildAt(n)` is also indexed from the first visible row, not from the adapter's start. It gives the right view only while the list is scrolled to the top.

I want a helper that finds the row by what it holds. It should walk the adapter, stop at the `Play` whose `getPlayId()` equals the wanted id, and click that adapter position. It should pass the adapter's own `getItemId` for that position. For the view it should pass `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index that is out of range, so a row that is not laid out gets a null view. `tapShare` already clicks its dialog entries with a null view in the same way, so that is a known-good shape here. The helper then idles, as `tapShare` does, so the started activity is recorded before `next` reads it. If no row holds the id, it throws an AssertionError that names the play, matching `tapShare`'s "no share entry" failure, instead of silently clicking something.

To keep `rows` and the new lookup in agreement, I am pulling the "only Play items" filtering into one place. A `plays(list)` helper returns the `Play` items in adapter order, and `rows` maps those to titles. The titles and their order stay the same as before, so every existing order assertion stays untouched. I am updating the comment in `rows` to say plainly that its indices are not adapter positions, because that is exactly the confusion being fixed.

I could instead compute the position by adding `list.getHeaderViewsCount()`. That covers headers only, though, and `rows` already allows for other non-play items anywhere in the adapter, such as a "load more" footer or a separator. Looking the item up by its play id covers all of them. It also reads better in the test: "tap PAST_JOINED" says what is meant, where "tap 1" does not. Matching by title would also work, but ids are what the assertions compare, and the added plays share a copied row, so ids are the safer key.

Both tests keep their meaning. The first still asserts the intent's class is `PlayActDetailsActivity` and that its EXTRA_DATA play is PAST_JOINED. The second still asserts the refreshed list holds only "社区读书分享会" and that tapping it opens PAST_JOINED. Only the way the row is reached changes.

The paging test is where position-based tapping would hurt most, and today it never taps at all. It counts 10 rows, calls `onMore`, counts 14, and checks the parent stays visible. A count of 14 does not prove the appended items are the ones the list actually clicks through. The adapter could still be stale, or the activity could keep a separate list for its listener. I am sharpening it by taking the last `Play` item, index 13, which must come from the second page since the first showed ten. The test taps that play by id and asserts the detail screen receives the same play id. I deliberately do not hard-code which `more-` id that is, because the server's ordering by the `at` value decides it and the test should not depend on that ordering. That row may not be laid out after the append, so the null-view path of the helper matters here.

For edge cases: with a header, the lookup skips it because its item is not a `Play`. With no match, the test fails with a readable message. When the list is scrolled, the view index is corrected by the first visible position. When the row is off-screen, the view is null and the position and id are still right. The item listeners in these screens probably work from the position rather than the view. That still has to be checked against `UserJoinActivity`, but the share dialog's null-view clicks suggest the code tolerates it.

@@ -282,14 +282,41 @@
         }
     }
 
+    /** The list's Play items in adapter order; headers, footers and other items are skipped. */
+    static List<Play> plays(ListView list) {
+        List<Play> plays = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Play) plays.add((Play) item);
+        }
+        return plays;
+    }
+
     static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<>();
+        // Only Play items count, so an index here is not an adapter position when the list has
+        // headers, footers or other items; tapRow looks the position up instead.
+        for (Play play : plays(list)) titles.add(play.getTitle());
+        return titles;
+    }
+
+    /**
+     * Clicks the row holding the play with this id, at its adapter position and with the
+     * adapter's row id. If no row holds it, an AssertionError names the play.
+     */
+    static void tapRow(ListView list, String playId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Only Play items count; footers or other adapter items are skipped.
-            if (item instanceof Play) titles.add(((Play) item).getTitle());
-        }
-        return titles;
+            if (item instanceof Play && playId.equals(((Play) item).getPlayId())) {
+                // Child views are indexed from the first visible row; a row that is not laid out
+                // has none and is clicked with a null view, as the share dialog's entries are.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for play " + playId);
     }
 
     @Test
@@ -299,7 +326,8 @@
         ListView list = (ListView) mine.findViewById(R.id.play_listview);
         // The user's two seeded joins appear in this order: the open play first, then PAST_JOINED.
         assertEquals(List.of("文明城市志愿服务启动仪式", "社区读书分享会"), rows(list));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The second row is tapped by its play, not by a position that headers could shift.
+        tapRow(list, PAST_JOINED);
         com.andframe.h.f intent = next(mine);
         assertEquals(PlayActDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PAST_JOINED, intent.getObject("EXTRA_DATA", Play.class).getPlayId());
@@ -316,8 +344,8 @@
         mine.onRefresh();
         idle();
         assertEquals(List.of("社区读书分享会"), rows(list));
-        // After the refresh the remaining row sits at position 0 and still opens PAST_JOINED.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // After the refresh the remaining row is the only play left and still opens PAST_JOINED.
+        tapRow(list, PAST_JOINED);
         assertEquals(PAST_JOINED, next(mine).getObject("EXTRA_DATA", Play.class).getPlayId());
     }
 
@@ -334,6 +362,13 @@
         assertEquals(14, rows(list).size());
         // The list's parent must stay visible after the next page is appended.
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        // The last play came with the appended page; tapping it must open that same play, so the
+        // new items are the ones the list clicks through.
+        Play appended = plays(list).get(13);
+        tapRow(list, appended.getPlayId());
+        com.andframe.h.f intent = next(mine);
+        assertEquals(PlayActDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appended.getPlayId(), intent.getObject("EXTRA_DATA", Play.class).getPlayId());
     }
 
     @Test
